The start screen wastes and loses interstitial ads. Every time it comes back to the front (after the share sheet, the rate page, the privacy link or the second screen), it throws away the current interstitial, even one that has finished loading and was never shown, and requests a new one. A failed load is never retried while the user stays on the screen, and the interstitial is never released when the screen goes away. The screen should keep a ready ad, replace only a missing, failed, shown or expired one, retry failures after a growing delay while in front, and release the ad on destroy.

Today the interstitial is handled by two short methods. onResume calls loadInterstitialAd unconditionally, and loadInterstitialAd destroys whatever ad is in the field, creates a new InterstitialAd, attaches an EnterInterstitialAdListener and starts loading. showInterstitialAd shows the ad only if it exists and isAdLoaded is true. The comment on onResume says this outright: a new interstitial is created on every resume and the previous one is destroyed.

That rule is what causes the waste. The activity resumes far more often than the user reaches a point where an ad is useful. Tapping share opens a chooser, and rate, more and privacy go through openLink to another app; each return resumes this screen and discards the ad. Take a concrete case: the screen opens, the interstitial loads and isAdLoaded becomes true, the user taps share, cancels the chooser and taps start. Under the present lines the ad that was ready is destroyed on the way back, the new request has not finished, showInterstitialAd finds isAdLoaded false and only logs "Interstitial ad is not loaded or not ready to be displayed!". Under the new lines the ready ad survives the resume and is shown.

The second gap is failure. If a load ends in an error (no fill, no network), nothing asks again until the next onResume. A user who sits on the start screen and then taps start gets no ad at all, even if the network came back seconds after the failure. The third gap is cleanup: there is no onDestroy, so the last interstitial is never destroyed when the activity finishes, although loadInterstitialAd already shows that the code knows the ad has to be destroyed before it is dropped.

The fix starts with knowing the state of the current ad. I track two flags next to the field: interstitialFailed, set when the current ad reports an error, and interstitialDisplayed, set when it is shown. Both are reset in loadInterstitialAd, since every new ad starts fresh. A private ensureInterstitialAd then decides whether a new request is needed: when there is no ad, when the last one failed, when it has been displayed, or when it is loaded but the SDK reports it invalidated (loaded ads expire after a while). A load still in progress passes none of these checks and is kept. I only ask isAdInvalidated once isAdLoaded is true, because for an ad that has not finished loading the SDK may report it as invalid simply for lack of content, which would bring back the very reload-on-every-resume behaviour I am removing. onResume calls ensureInterstitialAd instead of loadInterstitialAd, and its comment is rewritten to say what is kept and what is replaced.

To learn about errors, displays and dismissals I need the ad callbacks, but those go to EnterInterstitialAdListener, which lives in its own class and whose behaviour I have to keep exactly. Rather than changing that class or replacing it, I wrap it: createInterstitialListener builds the existing listener and returns an anonymous InterstitialAdListener that forwards every callback to it (onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked, onLoggingImpression) and adds the bookkeeping around the forwarding. Since setAdListener accepts an EnterInterstitialAdListener today, that class is probably an InterstitialAdListener, so holding it in a variable of that type compiles. This needs imports of Ad, AdError and InterstitialAdListener from the ad SDK the file already uses.

Every piece of bookkeeping checks that the reporting ad is still the one in the field (ad == interstitialAd). This matters because loadInterstitialAd stays public and keeps its current meaning, always destroying and replacing, and the existing listener may well call it itself, for example on dismissal or on error. If the delegate has already replaced the ad, the wrapper sees a different object in the field and does nothing, so there is never a double replacement. For the same reason the wrapper forwards to the delegate before acting on dismissal and error, and marks state before forwarding on display and load, so the delegate always sees the flags the way they should be.

On dismissal the shown ad is useless, so the wrapper requests the next one right away. In the present flow the start button opens Second_Activity and then shows the ad on top of it, so dismissal usually happens while this screen is in the background; loading then means a fresh ad is probably ready when the user comes back, and ensureInterstitialAd keeps it instead of starting over.

On error the wrapper sets interstitialFailed and calls scheduleInterstitialRetry. Retries use a Handler on the main looper and a Runnable that calls loadInterstitialAd. The delay starts at INITIAL_INTERSTITIAL_RETRY_DELAY_MS, 5000 ms, doubles after each scheduled retry and stops at MAX_INTERSTITIAL_RETRY_DELAY_MS, 60000 ms. A successful onAdLoaded for the current ad resets it to 5000 ms. So with no network on screen the requests come at 5000, 10000, 20000, 40000, 60000, 60000 ms and so on, where today there would be none. I chose a bounded exponential delay over a fixed one so a screen left open does not hammer the ad server when there is simply no fill.

Retries only run while the screen is in front. A new isScreenResumed flag is set in onResume and cleared in onPause, and onPause also removes the pending Runnable. If an error arrives while paused, scheduleInterstitialRetry posts nothing; that is safe because interstitialFailed stays set and ensureInterstitialAd in the next onResume requests a new ad at once. The Runnable checks isScreenResumed as well, as a guard against a post that slips past the removal. loadInterstitialAd removes any pending retry before it starts, so an explicit reload, whether from onResume, from dismissal or from the existing listener, never leaves a stale retry behind to destroy a load in progress.

showInterstitialAd gets two small changes in the same spirit. A loaded ad that the SDK reports invalidated is replaced instead of shown, and an ad already marked displayed is treated as not ready. In both cases the existing log line is written and the method returns at once, so onClick still navigates immediately and never waits on an ad, as its comment promises. Its javadoc is extended to say so.

The new onDestroy removes the pending retry, destroys the current interstitial and sets the field to null before calling super. The field's javadoc said the field is null only until the first onResume; it now also says it is null again after onDestroy. The file's header comment described "Every onResume replaces the interstitial with a freshly loading one", which stops being true, so it is rewritten to describe keeping, replacing, retrying and releasing. The native ad is left as it is; this work is only about the interstitial.

What callers rely on stays intact. loadInterstitialAd and showInterstitialAd keep their names, visibility and signatures, EnterInterstitialAdListener still receives every callback it received before, with the same arguments, and the native ad path, populateNativeAdView, openLink and the click listeners are untouched. The log message is unchanged.

A test should pin down the state rules: a loaded, unshown, valid ad survives onPause and onResume as the same object; a failed ad is replaced on the next resume; an error while resumed schedules exactly one retry with delays of 5000 then 10000 ms and back to 5000 after a success; an error while paused schedules nothing; a dismissal replaces the ad once even when the delegate also reloads; and after onDestroy the field is null and no retry remains queued.

@@ -2,7 +2,10 @@
  * Serves as the start screen, showing a native ad and routing buttons to other screens. At
  * creation it binds the buttons and begins loading the native ad through EnterNativeAdListener,
  * which is handed this activity and can call populateNativeAdView to draw the ad into
- * native_ad_container. Every onResume replaces the interstitial with a freshly loading one. The
+ * native_ad_container. Every onResume makes sure an interstitial is loaded or loading: a ready or
+ * still loading one is kept, and only a missing, failed, already shown or expired one is replaced.
+ * Failed loads are retried after a growing delay while the screen is in front, and a shown ad is
+ * replaced as soon as it is dismissed. The interstitial is released in onDestroy. The
  * start button opens Second_Activity and then shows that interstitial if it has loaded. Rate,
  * share, more and privacy clicks go to separate listener classes, each given this activity.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
@@ -49,10 +57,31 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
     /**
-     * Null until the first onResume; after that it always holds the most recently created ad,
-     * whether loaded or not.
+     * Null until the first onResume and again after onDestroy; in between it always holds the
+     * most recently created ad, whether loaded or not.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * First delay before a failed interstitial load is retried; each further failure doubles it
+     * up to MAX_INTERSTITIAL_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_INTERSTITIAL_RETRY_DELAY_MS = 60000L;
+    /** Set when the current interstitial reported an error and has to be requested again. */
+    private boolean interstitialFailed;
+    /** Set once the current interstitial has been displayed; a shown ad is never shown again. */
+    private boolean interstitialDisplayed;
+    private boolean isScreenResumed;
+    private long interstitialRetryDelayMs = INITIAL_INTERSTITIAL_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenResumed) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     /**
      * Binds an ad's metadata into a freshly inflated native_ad_layout_1 view. It unregisters the
@@ -177,41 +206,144 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
-
+        this.isScreenResumed = false;
+        // A failed ad stays marked as failed, so onResume requests it again without a retry.
+        retryHandler.removeCallbacks(interstitialRetry);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new interstitial is created on every resume and replaces the previous one, which is
-        // destroyed. Returning to this screen therefore always starts a fresh load.
-        loadInterstitialAd();
+        this.isScreenResumed = true;
+        // The interstitial is replaced only when there is none yet, the last load failed, it has
+        // already been shown or it has expired; a ready or still loading ad is kept.
+        ensureInterstitialAd();
     }
 
     /**
      * Destroying the old ad before replacing it releases it; the new one starts loading at once
-     * and reports to EnterInterstitialAdListener.
+     * and reports to EnterInterstitialAdListener through a listener that also tracks its state.
+     * Any retry still waiting is dropped, since this request replaces it.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry);
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
+        this.interstitialFailed = false;
+        this.interstitialDisplayed = false;
         this.interstitialAd = new InterstitialAd(this, AdIds.facebookInterstitialId);
-        this.interstitialAd.setAdListener(new EnterInterstitialAdListener(this));
+        this.interstitialAd.setAdListener(createInterstitialListener());
         this.interstitialAd.loadAd();
     }
 
     /**
-     * Shows the ad only when one exists and has finished loading; otherwise it logs and returns
-     * immediately, so callers never wait on an ad.
+     * Shows the ad only when one exists, has finished loading and has not been shown yet;
+     * otherwise it logs and returns immediately, so callers never wait on an ad. An expired ad is
+     * replaced instead of shown.
      */
     public void showInterstitialAd() {
-        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()
+                && this.interstitialAd.isAdInvalidated()) {
+            // An expired ad cannot be shown; request a fresh one for the next click.
+            loadInterstitialAd();
+        }
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded() || this.interstitialDisplayed) {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
         } else {
             this.interstitialAd.show();
         }
     }
+
+    /**
+     * Requests a new interstitial only when the current one cannot be used: there is none, it
+     * failed, it was shown, or it has loaded but expired. A load in progress is left alone.
+     */
+    private void ensureInterstitialAd() {
+        if (this.interstitialAd == null
+                || this.interstitialFailed
+                || this.interstitialDisplayed
+                || (this.interstitialAd.isAdLoaded() && this.interstitialAd.isAdInvalidated())) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Queues another load after the current delay and doubles the delay for the next failure,
+     * up to MAX_INTERSTITIAL_RETRY_DELAY_MS. Nothing is queued while the screen is not in front.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (!this.isScreenResumed) {
+            return;
+        }
+        retryHandler.postDelayed(interstitialRetry, this.interstitialRetryDelayMs);
+        this.interstitialRetryDelayMs = Math.min(this.interstitialRetryDelayMs * 2, MAX_INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forwards every callback to EnterInterstitialAdListener unchanged and keeps the state of
+     * the current ad. Callbacks from an ad that is no longer current only reach the delegate.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        final InterstitialAdListener delegate = new EnterInterstitialAdListener(this);
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (ad == interstitialAd) {
+                    interstitialDisplayed = true;
+                }
+                delegate.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                delegate.onInterstitialDismissed(ad);
+                // A shown ad cannot be shown again; request the next one now, unless the
+                // delegate has already replaced it.
+                if (ad == interstitialAd) {
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                delegate.onError(ad, adError);
+                if (ad == interstitialAd) {
+                    interstitialFailed = true;
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == interstitialAd) {
+                    interstitialRetryDelayMs = INITIAL_INTERSTITIAL_RETRY_DELAY_MS;
+                }
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                delegate.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                delegate.onLoggingImpression(ad);
+            }
+        };
+    }
 }
